Ad rows in the followed articles list draw their headline and body at full length, so a wordy ad, or an ordinary one at a large font size, can take up much of the screen and push the followed articles away. Keep ad cards compact by default: at most two lines of headline and three of body, with an ellipsis where text is cut. When something is cut, the reader should be able to show the full text with "More" and shorten it again with "Less". Ads whose text already fits should look as they do today.

The ad branch of `FollowingItemContent` draws the headline and the body as plain `Text` composables. Neither call sets `maxLines`, so each text wraps onto as many lines as it needs. The card's height is therefore decided by whatever the ad supplies, combined with the reader's font scale and the width of the list. In a list that exists to show followed articles, that gives the ad's text too much control over the space.

The headline is the tighter of the two. It uses `titleMedium` and sits in a `Row` beside the badge, where `weight(1f)` gives it only the remaining width. A headline that looks moderate on paper can wrap several times on a narrow phone. The body uses `bodySmall` in the column below, so it wraps later, but nothing stops it either.

The simplest fix would be a fixed `maxLines` with an ellipsis on both texts. That limits the height but leaves the reader no way to see the rest of a sentence the ad supplied, which is a loss compared with today. Limiting the height of the whole `Card` would be worse, because it could cut off the call-to-action button instead of the text. I prefer to limit the two texts and let the reader lift that limit.

I use one expanded flag for the whole card rather than one per text. Two separate toggles would take up space and leave the reader guessing which one belongs to what. A single "More" below the body that opens both the headline and the body is easier to understand, and "Less" in the same place reverses it.

The toggle must appear only when something is really cut. Counting characters cannot decide that, because wrapping depends on the font, its scale and the available width. The text layout already knows the answer, since `onTextLayout` delivers a result with `hasVisualOverflow`, which is true when the text needs more than `maxLines`. Both texts need the same combination of limit, ellipsis and report, so I put it in a small private composable, `AdText`, which takes its line limit as a parameter. The limits of two and three lines become named constants.

There is a subtlety once the card is open. Expanded text has no effective line limit, so its layout reports no overflow. If that result overwrote the stored one, pressing "Less" would briefly draw the card without any toggle until the collapsed layout reported again. `AdText` therefore reports only while collapsed, and the toggle is shown when the card is expanded or when either text is known to be clipped. The expanded part of that condition also covers a card restored in the expanded state, for which no collapsed layout has run yet.

The expanded flag goes into `rememberSaveable`, so that an opened card can survive the activity being recreated, and probably also being scrolled out of the list and back. Its inputs are the headline and the body, so if a different ad with different text replaces the current one in the same composition, the new ad starts collapsed. The two clipped flags only describe a layout on the present screen, so plain `remember` is enough for them. Each is keyed on its own text, which means that a changed body does not discard what is known about an unchanged headline.

Take an ad whose headline fits on one line and whose body needs five lines at the current width. Today all five body lines are drawn. With the change, the body shows three lines ending in an ellipsis, `bodyClipped` becomes true and "More" appears below it. Pressing it draws all five lines and turns the label into "Less", and pressing that returns to three lines. An ad with a one-line headline and a two-line body reports no overflow, so it gets no toggle and its texts are drawn in full, as they are today.

The missing parts behave sensibly. A null headline still becomes an empty string, which cannot exceed two lines, so it never causes a toggle. A null body draws no body text, and `bodyClipped` stays at its initial false. If the headline alone is too long, the toggle still appears, because either flag is enough to show it. A body of exactly three lines counts as fitting, since only a fourth line makes the layout overflow.

Since overflow is known only after layout, the toggle joins the card just after the text is first laid out, and a long ad may grow slightly at that moment. The toggle sits below both texts in the column, so its appearance does not change their width and cannot set off a cycle of new measurements. One thing still has to be checked: whether the `NativeAd` wrapper handles touches anywhere in its content itself. If it does, a press on the toggle could also be treated as a click on the ad.

The styles, the body's `onSurfaceVariant` colour, the 8dp above the body and the headline's `weight(1f)` all carry over, because `AdText` passes the style, colour and modifier straight to `Text`. Its default colour is `Color.Unspecified`, which is also the default for `Text`, so the headline keeps its present colour. The labels are written as plain literals in the composable. The introductory comment also has to mention the collapsed form, because it describes how an ad row is drawn.

A Compose UI test should use a narrow fixed width and pin down a few cases. A long body shows "More", one press shows "Less" and makes the card taller, and a second press restores the earlier height. A long headline with no body also shows the toggle, while short texts never do. Replacing an expanded ad with another long one should give a collapsed card, and recreating the activity should be tried with an expanded card, to confirm that the state is really kept through the wrapper.

@@ -2,7 +2,7 @@
  * Renders one row of the followed articles list and picks the layout by the row's type. An article
  * row is handed to articleActionButton together with its index and the activity. An ad row is
  * drawn as a card holding an "Ad" badge, the headline, and the body and call-to-action when the ad
- * supplies them.
+ * supplies them. A long headline or body is cut to a few lines until the reader expands the card.
  */
 package easy.launcher.news.ui
 
@@ -16,15 +16,52 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import easy.launcher.news.ui.components.ListItem
 import easy.launcher.news.ui.components.NativeAdItem
 import easy.launcher.news.ui.components.NewsArticleItem
 import easy.launcher.news.ui.components.articleActionButton
+
+// The most lines an ad's texts take up while its card is collapsed.
+private const val COLLAPSED_HEADLINE_LINES = 2
+private const val COLLAPSED_BODY_LINES = 3
+
+// One text of an ad card, cut with an ellipsis to collapsedLines unless the card is expanded.
+@Composable
+private fun AdText(
+    text: String,
+    style: TextStyle,
+    collapsedLines: Int,
+    expanded: Boolean,
+    onClippedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        overflow = TextOverflow.Ellipsis,
+        // Expanded text is never cut, so only a collapsed layout tells whether there is more.
+        onTextLayout = { layout ->
+            if (!expanded) onClippedChange(layout.hasVisualOverflow)
+        },
+        modifier = modifier
+    )
+}
 
 // Row of the followed articles list: either an article or a native ad card.
 @Composable
@@ -46,6 +83,14 @@
                     modifier = Modifier.fillMaxWidth(),
                     nativeAd = item.nativeAd,
                     content = { nativeAd ->
+                        // A different headline or body means a different ad, which starts collapsed.
+                        var expanded by rememberSaveable(nativeAd.headline, nativeAd.body) {
+                            mutableStateOf(false)
+                        }
+                        // Whether each text was cut when it was last laid out collapsed.
+                        var headlineClipped by remember(nativeAd.headline) { mutableStateOf(false) }
+                        var bodyClipped by remember(nativeAd.body) { mutableStateOf(false) }
+
                         Column(
                             modifier = Modifier.fillMaxWidth()
                         ) {
@@ -70,8 +115,11 @@
                                 )
                                 // A missing headline becomes an empty string, so the row still
                                 // keeps its layout.
-                                Text(
+                                AdText(
                                     text = nativeAd.headline ?: "",
+                                    collapsedLines = COLLAPSED_HEADLINE_LINES,
+                                    expanded = expanded,
+                                    onClippedChange = { headlineClipped = it },
                                     style = MaterialTheme.typography.titleMedium,
                                     modifier = Modifier.weight(1f))
                             }
@@ -79,12 +127,23 @@
                             // The body is drawn only when the ad has one, placed 8dp below the
                             // badge row.
                             nativeAd.body?.let { body ->
-                                Text(
+                                AdText(
                                     text = body,
+                                    collapsedLines = COLLAPSED_BODY_LINES,
+                                    expanded = expanded,
+                                    onClippedChange = { bodyClipped = it },
                                     style = MaterialTheme.typography.bodySmall,
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     modifier = Modifier.padding(top = 8.dp)
                                 )
+                            }
+
+                            // One toggle opens and closes both texts; it is left out when the
+                            // collapsed card already shows everything.
+                            if (expanded || headlineClipped || bodyClipped) {
+                                TextButton(onClick = { expanded = !expanded }) {
+                                    Text(if (expanded) "Less" else "More")
+                                }
                             }
 
                             // Likewise optional: the call-to-action text becomes the label of a
